The module's online and initialized states can contradict each other. When the device goes offline, the module still reports its data as initialized, although a module that is initialized must be online. Also, while going initialized, listeners of the online event already see the module as initialized before its initialized event is sent. Going offline should also clear the initialized state, and each state should change only when its own event fires.

Two flags track module state: `_online` and `_dataInitialized`. `setDataInitialized` says it itself: "If we're initialized we must be online". So when `state` is true it calls `setDeviceOnLine(state)` before firing its own event. The reverse direction has no counterpart. `setDeviceOnLine(false)` sets `_online` to false and fires the offline event, but `_dataInitialized` stays true. Take a module that is initialized and online. After `setDeviceOnLine(false)`, `isDeviceOnLine()` is false while `isDataInitialized()` is still true. Code that checks `isDataInitialized()` to decide whether to send feedback would then act as if the device were fully ready.

There is a smaller ordering problem on the way up. `setDataInitialized(true)` assigns `_dataInitialized = true` before it calls `setDeviceOnLine(true)`. An online listener that asks `isDataInitialized()` therefore gets true, even though the initialized event has not fired yet. Starting from both flags false, an online listener sees true today. It should see false until its own event arrives.

I want the two setters to mirror each other, each with a symmetric pre-step. Going up, `setDataInitialized(true)` raises online first and only then sets its flag and fires. Going down, `setDeviceOnLine(false)` calls `setDataInitialized(false)` first, and only then clears `_online` and fires the offline event. So the initialized event comes before the offline event, the reverse of the order used when coming up. I prefer routing through the existing setters over setting the other flag directly. That way the duplicate suppression and the `processDataInitializedEvent` / `processDeviceOnLineEvent` dispatch stay in one place each. `setDataInitialized(false)` never touches the online state, so the two calls cannot loop.

Listeners may react to the nested event by calling back into the setters. For that reason, each setter checks its own flag again after the nested call and returns if the flag already matches. Without that check, a reentrant `setDataInitialized(true)` from inside an online listener would fire the initialized event twice. `setDataInitialized(false)` still assigns its flag before firing, so a reentrant offline call finds it already false and fires no second initialized event.

Callers will notice one change. The WebUI module's `reinitialize` calls `setDeviceOnLine(false)` and then `setDataInitialized(false)`. It now gets the initialized-false event first and then the offline event, and its second call becomes a harmless duplicate. Its state afterwards is the same as before. A test should cover these points:
- Going offline from the initialized state leaves both flags false and fires exactly two events, initialized before online.
- Going initialized from the offline state shows `isDataInitialized()` as false inside the online listener.
- A reentrant call from either listener fires no duplicate event.

@@ -306,17 +306,22 @@
 			// Repeated calls with the same state fire no event.
 			return;
 		}
-		_dataInitialized = state;
-
 		/*
 		 * Also need to update the online state. If we're initialized we must
-		 * be online
+		 * be online. The online state is raised before the initialized flag is
+		 * set, so online listeners do not observe an initialized module whose
+		 * initialized event has not been sent yet.
 		 */
 		if (state) {
 			// Going initialized forces online first, so listeners see the online event before the
 			// initialized event; going uninitialized leaves online unchanged.
 			setDeviceOnLine(state);
-		}
+			// An online listener may already have changed the state.
+			if (_dataInitialized == state) {
+				return;
+			}
+		}
+		_dataInitialized = state;
 
 		processDataInitializedEvent(new ModuleComponentEvent(this, state, 1));
 	}
@@ -331,6 +336,20 @@
 		if (_online == state) {
 			// Repeated calls with the same state fire no event.
 			return;
+		}
+
+		/*
+		 * A module that is offline cannot be initialized, so going offline
+		 * clears the initialized state first. Listeners see the initialized
+		 * event before the offline event, the reverse of the order used when
+		 * coming up.
+		 */
+		if (!state) {
+			setDataInitialized(state);
+			// An initialized listener may already have changed the state.
+			if (_online == state) {
+				return;
+			}
 		}
 		_online = state;
 
